Successful Weibo authorisation reaches the callback on the main thread, but cancellation and failure reach it on whatever thread the Weibo SDK happens to use. Callers that update UI then need their own thread checks. All three outcomes should be delivered, with their toast, on the main thread.

Today `onSuccess` wraps its handling in `new Handler(Looper.getMainLooper()).post(...)`, so the `WbAuthResult` and the success toast arrive on the main thread. `cancel` and `onFailure` build their result and call `callback.onAuthResult` and `ToastUtil.show` directly, on the calling thread. The comment in `onSuccess` already states this asymmetry. The login layer hands in an anonymous `WbAuthCallback` that probably updates the login UI. That callback cannot know which thread it is on without checking, and showing a toast off the main thread is fragile too.

The listener already posts to the main looper for success, so the consistent fix is to do the same for the other two outcomes. I don't want every caller to re-post on its own. I'll add one private helper that takes a finished result and a toast text, and posts both the callback and the toast to the main looper. `cancel` and `onFailure` use it. `onSuccess` keeps its own runnable, because it also validates the session, stores the token first, and shows no toast on the invalid path. The comment that says cancel and onFailure call back on the caller's thread becomes false, so I'll rewrite it to say that every outcome runs on the main thread.

`onFailure` still reads `errorMessage` and builds the message synchronously. So a null `errorMessage` still fails at once, as the existing comment says, and the result and toast text are final before posting. For an error code "21322" with SDK message "redirect_uri mismatch", the result is still errno -1 with errmsg "Obtained the code: 21322, the errmsg: redirect_uri mismatch". Only the thread changes, from the SDK's thread to the main thread. Cancel still yields errno 2 with "微博授权取消" and the same toast, now also on the main thread.

One visible difference is timing: if the SDK already calls `cancel` on the main thread, the callback now runs on the next loop iteration instead of synchronously. Callers that rely on the callback having run before `cancel` returns would notice, and I doubt any do. A test should invoke `cancel` and `onFailure` from a background thread and assert the callback sees `Looper.myLooper() == Looper.getMainLooper()`, with unchanged errno and errmsg.

@@ -32,10 +32,7 @@
 		WbAuthResult result = new WbAuthResult();
 		result.setErrno(2);
 		result.setErrmsg("微博授权取消");
-		if (callback != null) {
-			callback.onAuthResult(result);
-		}
-		ToastUtil.show(context, "微博授权取消");
+		deliverOnMainThread(result, "微博授权取消");
 	}
 
 	@Override
@@ -50,10 +47,23 @@
 		WbAuthResult result = new WbAuthResult();
 		result.setErrno(-1);
 		result.setErrmsg(msg);
-		if (callback != null) {
-			callback.onAuthResult(result);
-		}
-		ToastUtil.show(context, msg);
+		deliverOnMainThread(result, msg);
+	}
+
+	/**
+	 * Posts the callback and the toast to the main looper, so every outcome reaches the caller on
+	 * the main thread.
+	 */
+	private void deliverOnMainThread(final WbAuthResult result, final String toast) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onAuthResult(result);
+				}
+				ToastUtil.show(context, toast);
+			}
+		});
 	}
 
 
@@ -62,7 +72,7 @@
 		Logger.debug("Login.WbNewAuthListener", "WbNewAuthListener onSuccess() start");
 		Logger.debug("Login.WbNewAuthListener", "WbNewAuthListener onSuccess() mAccessToken=" + token);
 		// Success handling is posted to the main looper, so the callback and toast run on the main
-		// thread. cancel and onFailure call back on the caller's thread.
+		// thread, as they do for cancel and onFailure.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
